The record cache can overflow its own arrays. Adding more marks than the allocation size it started with throws an out-of-bounds error. Storing a row can also fail whenever the row array is not exactly the recorded capacity. Both should grow as far as needed, without failing.

`addMark` creates `marks` once, as `new int[capacity]` filled with `Integer.MAX_VALUE`. After that it only increments `markCount` and writes `marks[markCount]`. Nothing ever enlarges that array. With the default capacity of 50, the 51st mark writes to index 50 and throws `ArrayIndexOutOfBoundsException`. The same happens if the capacity was small when the first mark was placed and later doubled by row growth, because `marks` keeps its first length. `putRow` has a related weakness. It decides whether to grow by comparing `rang` with `capacity`, not with `rows.length`, and it doubles only once. After `reset`, `rows` is an empty array while `capacity` is still 50, so any `rang` from 1 to 49 indexes an empty array. A `setCapacity` call between a query and the growth step can make the doubled size smaller than `rows.length`, and then `System.arraycopy` throws. A jump of more than twice the capacity also overflows.

For `putRow` I compare against the real `rows.length` and double the capacity in a loop until `rang` fits. I keep the existing reallocation on `rang == 0`. The loop starts from `Math.max(capacity, 1)` so a capacity of 0 cannot loop forever. I do not keep the single doubling, because only the real array length tells us whether the write fits. For `marks`, I grow the array when `markCount` reaches its length. The new slots are filled with `Integer.MAX_VALUE` before copying, so the sort still pushes unused slots to the end and `isMarked`'s binary search still sees a sorted array. The new size is `marks.length * 2 + 1`, which also works when the starting length is 0.

Examples: with capacity 50 and 50 marks already placed, the present code throws on the next `addMark`. The new code moves to a 101-slot array, stores the position at index 50 and sorts. With `rows` empty after `reset` and `putRow(r, 3)`, the present code throws. The new code allocates 50 slots and stores the row at index 3. With `capacity` 50 and `putRow(r, 120)` on a 50-slot array, the new code grows to 200 where the present code would fail at 100.

Sequential filling from 0 behaves as before: rang 50 still doubles to 100. Tests should place more marks than the capacity, then check `isMarked` and that `next` still skips them. They should also store rows after `reset` without a rang 0, and with a jump past twice the capacity.

@@ -331,9 +331,13 @@
       // requête
       rows = new Object[capacity];
     }
-    if (rang >= capacity) {
-      // On double la taille du cache
-      capacity *= 2;
+    if (rang >= rows.length) {
+      // On double la taille du cache autant que nécessaire pour contenir le rang
+      int taille = Math.max(capacity, 1);
+      while (rang >= taille) {
+        taille *= 2;
+      }
+      capacity = taille;
       Object[] cacheTmp = new Object[capacity];
       System.arraycopy(rows, 0, cacheTmp, 0, rows.length);
       rows = cacheTmp;
@@ -686,6 +690,14 @@
       markCount = -1;
     }
     markCount++;
+    if (markCount >= marks.length) {
+      // Le tableau des marques est plein : on l'agrandit en conservant
+      // les emplacements libres à Integer.MAX_VALUE pour le tri
+      int[] marquesTmp = new int[marks.length * 2 + 1];
+      Arrays.fill(marquesTmp, Integer.MAX_VALUE);
+      System.arraycopy(marks, 0, marquesTmp, 0, marks.length);
+      marks = marquesTmp;
+    }
     marks[markCount] = position;
     Arrays.sort(marks);
   }
